Pickups can land on top of each other. When the spawner puts a pickup on the track it takes any random road cell, even one another pickup already holds. Two or more pickups then sit at the same spot, which looks like one pickup and wastes the others. On a twisty track they can also bunch into one short stretch.

No pickup that is on the track should ever share a cell with another. Races should also be able to ask for a minimum distance between pickups. The default should keep today's placement, apart from the shared-cell case.

Right now `handleUpdate` walks the pooled pickups once per frame. A pickup is due when it has never been placed, or when it was collected more than `RESPAWN_MILLIS` ago. For each due pickup it asks `randomRoadCell` for a cell and centres the pickup on it, using `pixelPosition` plus the layout's half sizes minus half the pickup's size. It then registers the pickup with the layer and marks it `placed`. `randomRoadCell` makes up to 64 tries at a random row and column. It accepts the first cell that exists and whose tile the road calls intermediate. Nothing in that choice knows where the other pickups are.

That is the cause. At the start of a race every slot is unplaced, so the first frame places the whole pool one after another. Each pick is independent of the others. Whenever two picks hit the same `GridCell`, both pickups get the same position, because position is computed only from the cell and the pickup's own size. The same thing happens later when a collected pickup comes back onto a cell that a live pickup already holds. Nothing ever separates them again until one is collected.

To prevent this, the spawner has to remember which cell each pickup on the track holds. `placed` cannot do it: it stays true for a collected pickup that is waiting to return. The pickup's own position cannot do it either, because it is a pixel value and not a cell. So I keep a third array beside `placed` and `collectedAt`, a `GridCell[] cellOf` of the same length 64. Each entry holds the cell of a pickup that is on the track, or null. `reset` clears it together with the other two arrays. Since `start` calls `reset`, a new race begins with no cell held.

The entry must follow the pickup's life. When the loop first sees a pickup `active` with `collectedAt` still zero, it records the collection time. At that same moment the pickup has left the track, so its cell is freed there. When a due pickup is placed, its entry is set to the chosen cell right after `placed[index] = true`. A respawned pickup always starts with a null entry, because collection already cleared it. A never-placed pickup is null from `reset`. So a pickup is never blocked by its own old cell, and no self-skip is needed.

The check belongs in the place where cells are chosen. I add an `isClear(GridCell)` test and make `randomRoadCell` accept a cell only if it is on the road and clear. I considered re-rolling in `handleUpdate` after a bad pick instead, but that would repeat the attempt loop. Keeping it in `randomRoadCell` means its 64 tries are spent on cells that are actually usable. The method stays public with the same signature, and its comment now says the cell is also clear of the other pickups.

For the option, a plain same-cell rule is the least the task asks for. It does not stop three pickups sitting on neighbouring cells of one bend. So I add a `minSpacing` in pixels, measured between the `pixelPosition` of two cells. Pixels suit this better than counting rows and columns, because the spawner already works in pixel positions of cells. The check compares squared distances: it works out `dx` and `dy` as doubles and rejects the cell when `dx*dx + dy*dy` is below `minSpacing` squared, held in a long. The default is 0, so the limit is 0 and the distance test never rejects anything. Only the identity test `other == cell` remains, and that is exactly the shared-cell rule. The identity test is probably sound because the grid hands out one `GridCell` object per row and column. Any cell reached through `grid.cells[row][column]` is then the same object each time it is picked.

I also add `setMinSpacing`, which clamps a negative value to 0. A negative spacing means nothing, and squaring it would quietly turn it into a positive limit. The field stays public like the spawner's other state. `reset` does not touch it, so a race setup can set it once and it holds across races, much as `RESPAWN_MILLIS` does. Today `GameScreen` only calls `reset` and `addDrops`, and neither changes. `minSpacing` starts at 0 there, so the only visible change for it is that pickups no longer stack.

Take an example. Pickup 0 has just been placed on a cell at pixel position (0, 0), and the next roll for pickup 1 lands on that same cell. With the present lines, pickup 1 is put at the same spot and both are drawn on top of each other. With the new lines, `cellOf[0]` is that cell, `isClear` returns false, and the loop rolls again. Now say `minSpacing` is 48 and the roll lands on a cell at (32, 0). Then dx is 32 and 1024 is below 2304, so the cell is rejected. A cell at (64, 0) gives 4096, which is not below 2304, so it is accepted.

The edge cases come from the failure path that already exists. When all 64 tries miss, `randomRoadCell` returns null and `handleUpdate` returns for the rest of that frame. Before, this happened only when road cells were rare. Now it also happens when the track is crowded or `minSpacing` is too large for the track. In that case the remaining due pickups stay off the track for that frame and are tried again on the next. Nothing breaks, but a very large spacing can leave pickups missing for good. That is the price of the option, so the field comment says what it measures.

There is also a conservative case. Inside one frame, a pickup with a higher index may have been collected, but the loop has not reached it yet. Its cell is still held when a lower index asks for a cell. This costs one frame before that cell is free, as long as the loop does not return early before reaching that index, so I do not add a separate pass to sweep collections first. The order of drops, positions and registration in the loop stays as it is.

The class comment says due pickups are put "on a random road cell". I extend it to say the cell is clear of the other pickups and kept `minSpacing` apart, so it matches the new behaviour.

A test should pin down a few things. First, with `minSpacing` 0 and a grid holding only two road cells, two pickups always end up on different cells. Second, a pickup that is collected frees its cell at once, and a new pickup can take that cell in a later frame. Third, with a spacing larger than the road allows, `randomRoadCell` returns null rather than a cell that is too close. Fourth, `setMinSpacing(-5)` leaves the spacing at 0. Finally, `reset` clears every entry of `cellOf`, so a second race does not inherit blocked cells from the first.

@@ -19,7 +19,8 @@
 /**
  * Puts the pickups on the track of a race (with the pickups feature on): each pooled pickup gets
  * a drop type (addDrops, round the registered drops), and while the race runs each pickup that is
- * not on the track, or was collected RESPAWN_MILLIS ago, is put on a random road cell.
+ * not on the track, or was collected RESPAWN_MILLIS ago, is put on a random road cell. That cell
+ * never holds another pickup on the track, and lies at least minSpacing pixels from each of them.
  */
 public final class PickupSpawner extends GameStateBase {
     public static final PickupSpawner INSTANCE = new PickupSpawner();
@@ -31,6 +32,15 @@
     public RaceTrackMap track;
     public final long[] collectedAt = new long[64];
     public final boolean[] placed = new boolean[64];
+
+    /** The cell each pickup lies on while it is on the track, or null when it is not on it. */
+    public final GridCell[] cellOf = new GridCell[64];
+
+    /**
+     * The least distance, in pixels, between the cells of two pickups on the track. At 0 the
+     * pickups are only kept off each other's cell. It is kept from one race to the next.
+     */
+    public int minSpacing;
 
     private PickupSpawner() {
     }
@@ -59,7 +69,13 @@
         for (int index = 0; index < this.placed.length; index++) {
             this.placed[index] = false;
             this.collectedAt[index] = 0L;
+            this.cellOf[index] = null;
         }
+    }
+
+    /** Sets the least distance, in pixels, between two pickups on the track; below 0 counts as 0. */
+    public void setMinSpacing(int pixels) {
+        this.minSpacing = pixels < 0 ? 0 : pixels;
     }
 
     @Override
@@ -88,6 +104,8 @@
                 }
                 if (pickup.active && this.collectedAt[index] == 0L) {
                     this.collectedAt[index] = now;
+                    // A collected pickup has left the track: its cell is free for the others.
+                    this.cellOf[index] = null;
                 }
                 final boolean due = !this.placed[index]
                         || (pickup.active && now - this.collectedAt[index] > RESPAWN_MILLIS);
@@ -104,6 +122,7 @@
                     // joins the world again here.
                     layer.register(pickup);
                     this.placed[index] = true;
+                    this.cellOf[index] = cell;
                 }
             }
         } catch (Exception e) {
@@ -111,7 +130,10 @@
         }
     }
 
-    /** A random cell of the track's road, or null when none is found. */
+    /**
+     * A random cell of the track's road that is clear of the pickups on the track (see isClear),
+     * or null when none is found.
+     */
     public GridCell randomRoadCell() {
         final CellGrid grid = this.track.grid;
         final TrackBase road = (TrackBase) this.track.tileSource;
@@ -119,10 +141,33 @@
             final int row = Randomizer.INSTANCE.random(grid.rows);
             final int column = Randomizer.INSTANCE.random(grid.columns);
             final GridCell cell = grid.cells[row][column];
-            if (cell != null && road.isIntermediate(this.track.tileAt(cell))) {
+            if (cell != null && road.isIntermediate(this.track.tileAt(cell)) && this.isClear(cell)) {
                 return cell;
             }
         }
         return null;
     }
+
+    /**
+     * Whether no pickup on the track lies on the given cell, and each of them lies at least
+     * minSpacing pixels from it.
+     */
+    public boolean isClear(GridCell cell) {
+        final long limit = (long) this.minSpacing * this.minSpacing;
+        for (int index = 0; index < this.cellOf.length; index++) {
+            final GridCell other = this.cellOf[index];
+            if (other == null) {
+                continue;
+            }
+            if (other == cell) {
+                return false;
+            }
+            final double dx = cell.pixelPosition.x - other.pixelPosition.x;
+            final double dy = cell.pixelPosition.y - other.pixelPosition.y;
+            if (dx * dx + dy * dy < limit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
